The check that the first scale on the switch to fast scroll follows the shown width of the item's background uses a single square 960x960 image. A scale derived from the image's height, or a fixed factor of 0.5 at density 1, would pass just as well. We want backgrounds whose width and height differ covered, both taller than wide and wider than tall, and also a screen denser than the default. A failure should say which background size and density it concerns. The existing square case must keep being checked at the default density.

The test promises in its header comment that the first scale given to the RecyclerView is worked out from the width at which the item's background image is shown. The only input it offers is a bitmap built with 960 for both sides, and the assertion compares the first recorded scale with 480 * density / 960. So the promise about width rests on one data point, and in that data point width and height are the same number.

With the present lines at density 1, the expected value is 0.5. A manager that divided by the shown height would also give 480 / 960, which is 0.5. A manager that ignored the image and always applied 0.5 would pass too. The tolerance of 0.01 is tight enough; the trouble is the choice of input. I want inputs for which the plausible wrong answers land well away from the right one.

A background 640 wide and 960 high does that for the height mistake. By width the scale is 480 / 640, or 0.75 at density 1, and by height it is 0.5. That also rules out a fixed 0.5. It does not rule out a calculation that takes the smaller of the two sides, because the smaller side here is the width. A second shape, 1200 wide and 960 high, closes that gap: by width the scale is 0.4, while the smaller side would give 0.5. Between them the two shapes separate width from height, from the minimum and from the maximum.

Density deserves its own case. The assertion already multiplies by density, and the comment beside it says what density 2 should give, but nothing in the test method asks for such a screen. If the default is density 1, which is probably so here, the factor in the formula multiplies by one and proves nothing. Robolectric's Config annotation with the xhdpi qualifier gives density 2 for one method. I prefer a 1920x960 background there to the square one, because the square one gives exactly 1.0 at density 2, and a scale of 1.0 is also what a view has when nobody scales it. With 1920 the expected value is 0.5, a calculation that forgets density gives 0.25, and one that uses the height gives 1.0.

There is a subtlety in how a bitmap is shown on a denser screen. A bitmap carries its own density, and ImageView wraps it in a drawable that scales the intrinsic size when that density differs from the screen's. The present line creates the bitmap and leaves the density at whatever default the environment supplies. At density 1 that is probably harmless. Under the xhdpi qualifier I do not want the expectation to depend on whether the simulated default follows the qualifier: a 1920 pixel bitmap marked as 160 dpi would be shown 3840 pixels wide at 320 dpi, and the correct scale would then be 0.25 instead of 0.5. Setting the bitmap's density from the item view's display metrics makes the shown width equal to the bitmap's pixel width in every case.

That makes the second half of the comment about CENTER imprecise, since it says the shown width comes from the bitmap and the screen density. Once the two densities match, the width is simply the bitmap's pixel width, and the comment should say so. The reason for CENTER itself still holds: the 200x200 view must not fit the image to its own size, or every background size would stop mattering in the way the test intends.

For the structure, I turn the existing body into a private method that takes the background's width and height, and let each test be a single call, the new ones with a comment giving their numbers. Copying the whole activity, list and adapter setup four times would bury the one thing that varies. A parameterized runner is the other option, but the class needs the Robolectric runner, and the density case needs an annotation on one method only, so separate named tests fit better. Both parameters are final because the anonymous adapter reads them when it binds an item, which matches how the recording list is declared.

The original test keeps its name and its inputs, and its expectation works out to the same expression, 480 * density / 960, at whatever density the default environment has. No check becomes looser: the tolerance stays at 0.01, and the scale inspected is still the first one recorded.

Since four tests now end at the same assertion, a bare mismatch between two floats would force a reader to work back to the shape involved. A message with the background's size and the density settles that at once. It matters most for the xhdpi case, where seeing the density tells whether the qualifier took effect.

I deliberately keep every new expectation below 1.0. Backgrounds narrower than the 480 dp in the formula would call for enlarging, and whether the manager limits the scale there is something I would have to check in its own code before pinning it down. The new cases depend on the manager really using the shown width for unequal sides, which the header comment states; if one of them fails, that points at the manager and not at the expectation.

@@ -2,9 +2,9 @@
  * Checks that when FastHorizontalLayoutManager moves from SINGLE_ITEM to FAST scroll mode, the
  * first scale it gives the RecyclerView is worked out from the width at which the item's
  * background image is shown. The RecyclerView subclass records every setScaleX value in order. The
- * adapter supplies five 200x200 ImageView items, each showing a 960x960 bitmap. The main looper is
- * idled after each step so that layout and the mode switch have run before the recorded values are
- * read.
+ * adapter supplies five 200x200 ImageView items, each showing a bitmap of the size under test:
+ * square, taller than wide, wider than tall, and wide on a denser screen. The main looper is idled
+ * after each step so that layout and the mode switch have run before the recorded values are read.
  */
 package com.amazon.apl.android.scroll;
 
@@ -25,12 +25,41 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class FastHorizontalLayoutManagerTest {
 
     @Test
     public void theSwitchToFastScrollTakesItsScaleFromTheItemBackground() {
+        assertFirstFastScaleFollowsWidth(960, 960);
+    }
+
+    @Test
+    public void aBackgroundTallerThanWideIsScaledByItsWidth() {
+        // At density 1 the width gives 0.75, while the height would give 0.5.
+        assertFirstFastScaleFollowsWidth(640, 960);
+    }
+
+    @Test
+    public void aBackgroundWiderThanTallIsScaledByItsWidth() {
+        // At density 1 the width gives 0.4, while the height, here the smaller side, would give
+        // 0.5.
+        assertFirstFastScaleFollowsWidth(1200, 960);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void theScaleFollowsTheScreenDensity() {
+        // At density 2 the width gives 0.5. Leaving the density out would give 0.25, and the
+        // height would give 1.0.
+        assertFirstFastScaleFollowsWidth(1920, 960);
+    }
+
+    // Shows items with a background of the given size in pixels, switches from SINGLE_ITEM to FAST
+    // and checks the first scale applied to the list.
+    private static void assertFirstFastScaleFollowsWidth(final int backgroundWidth,
+                                                         final int backgroundHeight) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The manager starts in SINGLE_ITEM mode, so the later switch to FAST is a real change of
         // mode.
@@ -54,7 +83,7 @@
                 // The manager looks the background up by its default id.
                 background.setId(0);
                 // CENTER draws the bitmap without fitting it to the 200x200 view, so the shown
-                // width comes from the bitmap and the screen density, not from the view size.
+                // width is the bitmap's own width in pixels, not the view size.
                 background.setScaleType(ImageView.ScaleType.CENTER);
                 background.setLayoutParams(new RecyclerView.LayoutParams(200, 200));
                 return new RecyclerView.ViewHolder(background) { };
@@ -62,7 +91,10 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((ImageView) holder.itemView).setImageBitmap(Bitmap.createBitmap(960, 960, Bitmap.Config.ARGB_8888));
+                Bitmap bitmap = Bitmap.createBitmap(backgroundWidth, backgroundHeight, Bitmap.Config.ARGB_8888);
+                // With the density of the screen, the bitmap is shown pixel for pixel.
+                bitmap.setDensity(holder.itemView.getResources().getDisplayMetrics().densityDpi);
+                ((ImageView) holder.itemView).setImageBitmap(bitmap);
             }
 
             @Override
@@ -82,8 +114,9 @@
 
         // The list is first scaled by the factor that the background's displayed width gives.
         float density = activity.getResources().getDisplayMetrics().density;
-        // The expected value is 480 * density / 960: at density 1 that is 0.5 and at density 2 it
-        // is 1.0. The 0.01 tolerance absorbs float rounding.
-        assertEquals(480 * density / 960, scales.get(0), 0.01f);
+        // The expected value is 480 * density / backgroundWidth: for a width of 960 that is 0.5 at
+        // density 1 and 1.0 at density 2. The 0.01 tolerance absorbs float rounding.
+        assertEquals("background " + backgroundWidth + "x" + backgroundHeight + " at density " + density,
+                480 * density / backgroundWidth, scales.get(0), 0.01f);
     }
 }
